The report header draws the curve of the month's values but gives nothing to compare the points with. No numbers are printed on the points either, so a reader cannot tell which ones sit above or below the usual level. Let a screen ask for the average of the plotted values to be marked across the chart, with the figure rounded to one decimal, by calling setShowAverage(true) on the header item, chained onto its construction if convenient. It stays off unless requested, so existing headers keep their look. Binding repeatedly must never leave more than one average mark, and an empty chart gets none.

Today the chart code turns each X position and its Y value into an Entry, gathers the entries, and builds a single LineDataSet from them with setDrawValues(false). What reaches the screen is therefore a curve with unlabelled points. That is fine for showing a trend, but it leaves the reader to guess where the middle of the values lies. The item already holds everything needed to answer that, since the average is a plain calculation over the entries it has just built.

The chart library has a natural fit for this in LimitLine, a horizontal mark attached to an axis with its own label and dash style. The other route the code suggests is a second LineDataSet whose entries all share the average as Y. I prefer not to do that: a flat data set brings circles and curve styling that would have to be switched off again, it would count as data although it is only a reference, and with a single X position it would collapse to one point instead of a line.

I want the mark to be a choice of whoever creates the header. AnalysisGradeActivity builds the item with a bean and itself as delegate, and that construction should keep compiling and keep producing the chart it produces now. So the constructor stays as it is and a setter carries the option, with a boolean field that starts out false. Returning the item from the setter lets a caller write the construction and the choice in one expression inside an add call. The setter only records the choice; it does not redraw anything, so a header already on screen follows it at its next bind, and the setter's comment should say so.

Rebinding is the part that is easy to get wrong. Setting chart data replaces the previous data, but limit lines are added to an axis and remain there until removed. If the same chart view is bound twice, a naive version leaves two lines, and after the values change it leaves one at the old average and one at the new. I therefore clear the axis's limit lines first, before looking at the flag. That order also covers switching the option off, and a view that previously served a header with the option on. Clearing everything is acceptable because this item does not otherwise put limit lines on the axis; a later feature that does would have to remove its own mark selectively.

Take the values 60, 75 and 90. At present they give three entries and the curve, nothing more. With the option on, the sum is 225, the average is 75, and a dashed line sits at 75 labelled "平均 75.0". With 70, 80 and 85 the average is about 78.33; the line sits at that unrounded value while the label reads "平均 78.3". With the option off, both inputs still give only the curve.

An empty list of entries needs its own exit. Dividing a zero sum by a zero count in float arithmetic yields NaN rather than an exception, so without a check the axis would receive a line at a meaningless position with a label claiming 0.0. Returning after the clearing step avoids that and still removes a mark left from an earlier bind. A single entry needs no special care: the average equals that value and the line passes through the point.

The average always lies between the smallest and largest plotted value, so wherever the points fit on the axis the mark fits too, and the axis range needs no adjustment. I compute it from the entries instead of reading the bean again, so the mark describes exactly what is drawn. Grey, dashed and drawn behind the data, it should not compete with the curve.

A test should bind with the option on and check that the left axis holds one limit line at the expected value and label, bind again with other values and check there is still only one, at the new average. It should also cover the default, an empty set of values, and turning the option off between two binds, all of which should leave no limit line.

@@ -17,7 +17,9 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -31,10 +33,22 @@
 
     private AnalysisBean      mAnalysisBean;
     private HeaderBItem.ItemDelegate mItemDelegate;
+    // Off unless the creator of the item asks for it, so a plain header shows the curve alone.
+    private boolean mShowAverage;
 
     public HeaderBItem(AnalysisBean analysisBean, ItemDelegate itemDelegate) {
         mAnalysisBean = analysisBean;
         mItemDelegate = itemDelegate;
+    }
+
+    /**
+     * Chooses whether the chart marks the average of the plotted values with a dashed line.
+     * The choice is read on every bind, so a header already on screen follows it only when it
+     * is next bound.
+     */
+    public HeaderBItem setShowAverage(boolean showAverage) {
+        mShowAverage = showAverage;
+        return this;
     }
 
     @Override
@@ -100,6 +114,8 @@
             Entry entry = new Entry(index, mAnalysisBean.getYvalues().get(index));
             entries.add(entry);
         }
+        bindAverageLine(chart.getAxisLeft(), entries);
+
         //构建数据集
         LineDataSet dataSet = new LineDataSet(entries, "");
         dataSet.setDrawValues(false);
@@ -119,6 +135,30 @@
         chart.setData(new LineData(dataSets));
     }
 
+    private void bindAverageLine(YAxis axis, List<Entry> entries) {
+        // Limit lines pile up on an axis when the same chart is bound again, so the one from the
+        // previous bind goes first, even when no new one follows.
+        axis.removeAllLimitLines();
+        if (!mShowAverage || entries.isEmpty()) {
+            return;
+        }
+        float sum = 0f;
+        for (Entry entry : entries) {
+            sum += entry.getY();
+        }
+        float average = sum / entries.size();
+        // Only the label is rounded, to one decimal; the line sits at the unrounded average.
+        LimitLine line = new LimitLine(average, "平均 " + Math.round(average * 10) / 10f);
+        int color = Color.parseColor("#999999");
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 6f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        axis.setDrawLimitLinesBehindData(true);
+        axis.addLimitLine(line);
+    }
+
     public interface ItemDelegate {
         void onItemBack();
     }
